The smart-selection wrapper resolves foundation's internal classification method when the class loads, and fails hard if that method is absent. The first construction then throws a LinkageError and every later use fails, so the text context menu cannot be built at all. If the method is missing, the menu should still show its default items. Callers should also be able to ask whether classification items are available.

The static initializer resolves `ADD_ITEMS` with a public lookup of a virtual method on `PlatformSelectionBehaviorsImpl`. The member name is internal to foundation, so it can change between foundation releases. If the lookup fails, the `ReflectiveOperationException` becomes a `LinkageError` thrown from class initialization. The first code that initializes the class, in practice `new PlatformTooltipState(...)` in the tooltip utilities, gets that error. After that the JVM marks the class erroneous, and every later touch throws `NoClassDefFoundError`. A missing optional enhancement, the classification items, therefore takes down the default items too, although the `fallback` passed to `show` can produce those on its own.

The wanted behaviour is graceful degradation. The lookup becomes best-effort: on failure `ADD_ITEMS` is left null instead of aborting initialization. `show` checks for the null handle first and calls `fallback.invoke(menuTarget)` directly, then returns. I pass `menuTarget` itself rather than wrapping its scope in a new `MenuTarget`. The existing `addDefault` lambda makes the same choice when `scope == menuTarget.scope`, so the fallback sees the same object in both paths. I also add a public static `isClassificationAvailable()`. A caller can then decide, for example, not to remember a `PlatformTooltipState` at all, but nothing is forced to use it. The existing caller checks the SDK level and `instanceof PlatformTooltipState` before casting and calling `show`, so it keeps compiling and keeps working unchanged.

I considered keeping the `LinkageError` and deferring the throw to the first `show`. That only moves the failure from construction to menu-building, and the menu still ends up empty. Another option is to retry the lookup lazily on each call, but the classpath does not change at runtime, so one resolution in the static block is enough. The field stays `final`. A local variable carries the result out of the try/catch, because a blank final cannot be assigned in both the try and the catch.

Here is an example. The method resolves, and `show(menuTarget, "call 555 0100", range, fallback)` runs. Before and after the change, the handle is invoked with `real`, `menuTarget.scope`, the text, the packed range and `addDefault`. The classification items and the default items are added as before. Now suppose the method does not resolve. Today `new PlatformTooltipState(...)` throws `LinkageError` and no menu appears. Afterwards the constructor succeeds, `isClassificationAvailable()` returns false, and `show` adds exactly what `fallback` adds for `menuTarget`.

The class comment and the `show` comment both describe only the classification path, so they need a sentence on the fallback-only mode. A test should pin down two things. First, with the method present, `isClassificationAvailable()` is true and `show` still routes through the handle. Second, with the handle null, `fallback` is invoked exactly once with the same `MenuTarget` instance, and no exception escapes.

@@ -14,20 +14,29 @@
 /**
  * foundation's PlatformSelectionBehaviorsImpl (API 28+ text classification of a selection) under the project's
  * name, over the real one: show adds the classification's items to the text context menu being built, and runs
- * the fallback (the default items) as the real one does.
+ * the fallback (the default items) as the real one does. If foundation lacks the classification member, show
+ * adds only the default items.
  */
 public final class PlatformTooltipState implements TooltipState {
     private static final MethodHandle ADD_ITEMS;
 
     static {
+        MethodHandle addItems;
         try {
-            ADD_ITEMS = MethodHandles.publicLookup().findVirtual(PlatformSelectionBehaviorsImpl.class,
+            addItems = MethodHandles.publicLookup().findVirtual(PlatformSelectionBehaviorsImpl.class,
                     "addSmartSelectionTextContextMenuItems-YmzfRxQ$foundation_release",
                     MethodType.methodType(void.class, TextContextMenuBuilderScope.class, CharSequence.class, long.class,
                             kotlin.jvm.functions.Function1.class));
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError("PlatformSelectionBehaviorsImpl.addSmartSelectionTextContextMenuItems", e);
+            // The member is internal to foundation and its name may differ between releases; degrade to defaults.
+            addItems = null;
         }
+        ADD_ITEMS = addItems;
+    }
+
+    /** Whether show can add the classification's items; when false it adds only the default ones. */
+    public static boolean isClassificationAvailable() {
+        return ADD_ITEMS != null;
     }
 
     public final PlatformSelectionBehaviorsImpl real;
@@ -42,8 +51,15 @@
         return real;
     }
 
-    /** Adds the items of the text's classification over range (a packed TextRange) to the menu; fallback adds the default ones. */
+    /**
+     * Adds the items of the text's classification over range (a packed TextRange) to the menu; fallback adds the
+     * default ones. When the classification is unavailable, only fallback runs, on menuTarget itself.
+     */
     public void show(MenuTarget menuTarget, CharSequence text, long range, ComposableFunction1 fallback) {
+        if (ADD_ITEMS == null) {
+            fallback.invoke(menuTarget);
+            return;
+        }
         kotlin.jvm.functions.Function1<TextContextMenuBuilderScope, Unit> addDefault = scope -> {
             fallback.invoke(scope == menuTarget.scope ? menuTarget : new MenuTarget(scope));
             return Unit.INSTANCE;
